A betting dialog has no shared way to show that a placed bet is still waiting for its outcome. The base only enables the confirm bar when the view is created. Each subclass has to work the public widgets itself, and a view rebuilt during the wait offers the bar again, which invites a second bet. Subclasses should be able to declare a bet in progress and later finished. Meanwhile the bar and bet list are disabled, the progress indicator and a given label show, and back or an outside tap does not close the dialog. Dialogs that never use this behave as before.

The set-up step in initBetting does two things: it calls bettingLayout.setEnabled(true) and then setupList. That is the whole of the base's opinion about the confirm bar. The progress indicator and the label are public fields, and the class comment tells subclasses to reach the bound widgets through them. So the waiting period between a tap on the bar and the outcome of the bet has no representation here, even though the shared layout carries a progress indicator that is plainly meant for it.

The consequence goes beyond repeated code. If a subclass disables bettingLayout by hand and the fragment's view is then destroyed and created again, as happens when a fragment is detached and reattached, the new bar goes through initBetting and comes out enabled. The bet is still pending, but the dialog invites another one. Since the enabling happens in the base, the memory of the pending bet belongs in the base too.

I keep that memory as a boolean, betInProgress, on the fragment and treat the widgets as a rendering of it. Subclasses get two protected calls, showBetInProgress with the label to display and showBetFinished. The alternative of a helper that only flips the four widgets is shorter, but it has the same hole: fresh views know nothing of it. Another option is to call such a helper from the click path automatically, but the base cannot tell a tap that places a bet from one a subclass rejects, so the subclass has to say when the wait starts.

Going back to idle needs the earlier look. The label text belongs to the layout or the subclass, so I remember bettingText.getText() and the visibility of progressBar just before replacing them. The remembered label doubles as the marker that the current views wear the in-progress look, because getText does not return null. A second showBetInProgress during the same wait then changes only the visible label and does not save the first waiting label as the idle one.

Take a label reading "Confirm" with the indicator GONE, and a subclass that passes "Placing bet". After showBetInProgress the bar and list are disabled, the indicator is VISIBLE and the label says "Placing bet". A further call with "Still waiting" changes the label alone. After showBetFinished the label is "Confirm" again, the indicator is GONE, and the bar and list are enabled.

Now the rebuilt view. With a subclass that disables the bar by hand, the present initBetting leaves bettingLayout.isEnabled() true although a bet is pending. With betInProgress set, initBetting still enables the bar and calls setupList, then applies the waiting look, so the result is false. The order matters: setupList may set a label or fill the list, and applying the look afterwards means the idle label is taken from the finished set-up. The comment in onCreateView says setupList runs last, which stops being accurate, so I reword it to say that it runs after binding and listeners.

Closing the dialog is the awkward part. The obvious tool is the fragment's own setCancelable, but DialogFragment writes a false value into its saved state. A dialog recreated from that state would come back impossible to cancel, with a new instance that has no pending bet and nothing to unlock it. I therefore set the flag on the Dialog object and leave the fragment's setting alone. When the wait ends, the dialog gets isCancelable() back, so a fragment that was made non-cancelable on purpose stays that way.

That choice has a cost: DialogFragment copies its own setting onto the dialog in onActivityCreated, which runs after onCreateView and would undo a lock applied there. onStart comes later, so I reapply the lock at its end, but only when a bet is in progress. An idle dialog gets no additional setCancelable call, which keeps any direct configuration by a subclass intact.

The outcome may also arrive while no view exists. rootView becomes the sign of whether there are views to draw on, so onDestroyView clears it along with the remembered label. I leave the public widget fields as they are: BettingListDialog overrides onDestroyView and calls super, and it may well touch those fields afterwards. With no views, showBetFinished just clears the state, and the next view starts idle. A null dialog is handled for the same reason.

There are limits I want written down for subclasses. The state lives in the instance and is not saved, so an activity recreation gives a fresh idle fragment; restoring the flag could leave a dialog waiting for an answer that reaches only the old object. Each wait must also be ended, on success and on failure, or a reused instance would reopen as waiting. Finally, disabling a ListView stops its item taps and scrolling, not buttons that rows carry themselves; whether any adapter has such buttons still has to be checked.

For compatibility, the new calls are opt-in. BettingListDialog also overrides bindClickListeners and setupList, both of which keep their signatures, and it calls setupList itself. If it starts a wait from inside setupList during set-up, the look is applied at once, initBetting applies it a second time, and the idle label survives because it is already remembered.

A test should pin down the round trip of label, visibility and enabled flags, two consecutive starts followed by one finish, and a finish without a start doing nothing. It should also destroy and recreate the view during a wait and check that the bar stays disabled, then finish between the two and check that it comes up enabled. For cancelling, it should check that back does nothing during the wait, including after onStart, and that isCancelable() on the fragment never changes.

@@ -3,10 +3,12 @@
  * list, a confirm bar, a progress indicator and the bar's label. onCreateView binds the views and
  * registers the dialog itself as the confirm bar's click listener. It then enables the bar and
  * asks the subclass to fill the list through setupList. Subclasses supply setupList and onClick,
- * and reach the bound widgets through the public view fields.
+ * and reach the bound widgets through the public view fields. While a placed bet awaits its outcome
+ * they call showBetInProgress, and showBetFinished once it is known.
  */
 package com.braneno.jinli.event.utils.dialog2;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,12 @@
     public ProgressBar progressBar;
     public TextView bettingText;
     private View rootView;
+    // Kept on the fragment, not on the views, so that views created during the wait pick it up.
+    private boolean betInProgress;
+    private CharSequence inProgressLabel;
+    // What the in-progress look replaced; idleLabel is null while the views show their idle look.
+    private CharSequence idleLabel;
+    private int idleProgressVisibility;
 
     private void bindViews(View rootView) {
         betListView = rootView.findViewById(R.id.lvBet);
@@ -47,6 +55,11 @@
 
         setupList();
 
+        // After setupList, so that a label set there is the one to return to.
+        if (betInProgress) {
+            applyInProgressLook();
+        }
+
     }
 
     /**
@@ -62,6 +75,60 @@
      */
     public abstract void setupList();
 
+    /**
+     * Disables the bar and the list, shows the progress indicator and the given label, and keeps
+     * the user from cancelling the dialog. Every wait must be ended with showBetFinished, whether
+     * the bet succeeds or fails. The state outlives the view but is not saved with the fragment.
+     */
+    protected void showBetInProgress(CharSequence label) {
+        betInProgress = true;
+        inProgressLabel = label;
+        applyInProgressLook();
+    }
+
+    /**
+     * Enables the bar and the list again and brings back the label and the indicator as they were
+     * before the wait. Does nothing if no bet is in progress.
+     */
+    protected void showBetFinished() {
+        if (!betInProgress) {
+            return;
+        }
+        betInProgress = false;
+        inProgressLabel = null;
+        if (idleLabel != null) {
+            bettingLayout.setEnabled(true);
+            betListView.setEnabled(true);
+            progressBar.setVisibility(idleProgressVisibility);
+            bettingText.setText(idleLabel);
+            idleLabel = null;
+        }
+        updateDialogCancelable();
+    }
+
+    private void applyInProgressLook() {
+        if (rootView == null) {
+            return;
+        }
+        if (idleLabel == null) {
+            idleLabel = bettingText.getText();
+            idleProgressVisibility = progressBar.getVisibility();
+        }
+        bettingLayout.setEnabled(false);
+        betListView.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        bettingText.setText(inProgressLabel);
+        updateDialogCancelable();
+    }
+
+    private void updateDialogCancelable() {
+        // Set on the dialog only: the fragment would save its own flag and restore it as locked.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable() && !betInProgress);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +138,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: views are bound before listeners attach to them, and setupList, reached
-        // through initBetting, runs last so the list view already exists.
+        // through initBetting, runs after both so the list view already exists.
         rootView = inflater.inflate(R.layout.dialog_betting, container, false);
         bindViews(rootView);
         bindClickListeners();
@@ -83,6 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No views to draw on until onCreateView runs again; betInProgress stays as it is.
+        rootView = null;
+        idleLabel = null;
     }
 
     @Override
@@ -99,6 +169,10 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // DialogFragment has put its own cancelable flag on the dialog since onCreateView.
+        if (betInProgress) {
+            updateDialogCancelable();
+        }
     }
 
 
